Immersive mode on the detail screen is unreliable and abrupt. The top bar vanishes or appears in a single frame while the status bar moves. If the viewer swipes the status bar in, it can stay over the video although the screen still counts as immersive, and nothing hides it again when the window regains focus.

Entering and leaving immersive mode should slide the top bar while the screen has focus, and switch at once otherwise. A hidden status bar should show only briefly on a swipe and be hidden again on refocus. Direct calls such as hideTop and showTop stay immediate.

setImmersiveMode stores the flag and then calls two of four small helpers, depending on the direction. hideTop and showTop go straight to ViewUtils3.makeGone and makeVisible, and hideStatusBar and showStatusBar each build a WindowInsetsControllerCompat and ask it to hide or show the status bars. Each helper is a one-shot request. Once it returns, nothing in these functions remembers what the bars are supposed to look like, apart from the immersiveMode flag itself.

The first consequence is a state that drifts. hideStatusBar never chooses a system bar behaviour, so whatever the window already has applies, which is probably the platform default. Under that default a swipe from the top edge brings the status bar back and leaves it there. The top bar is still gone and immersiveMode is still true, so the screen shows half of one mode and half of the other. The file's own description says the two bars hide or show together, and here they do not.

The second consequence concerns focus. When another window takes over and then goes away, the platform may or may not put the status bar back as this window wanted it, depending on the Android version and on what happened meanwhile. No code here asks again. DramaPlayerListener checks immersiveMode and then calls hideTop and hideStatusBar itself, which looks like a caller making up for exactly this, but it can only help at the moments when that listener happens to run.

The third is visual. The system animates the status bar, whereas makeGone and makeVisible act within one frame. In a full-screen video the top bar blinks out while the status bar is still travelling, and on the way back it pops in ahead of it.

All three come from the bars having no owner, so I give them one: a private nested class, ImmersiveBars, that holds the window and the top bar view, remembers whether the status bar is meant to be hidden, and knows whether a slide is running. The public functions on the activity keep their names and signatures and delegate to it, so callers need no change. I keep the immersiveMode property as a plain variable, because callers read it, and it still flips before any view moves.

For the swipe I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, which lets the system show the bar briefly and take it away again. The obvious alternative is to watch window insets and react when the bar returns. That needs an insets listener, and refreshSystemBarInsets suggests that the base class already manages insets, so two parties could end up competing for one listener slot. Choosing the behaviour is one property and leaves insets handling alone. I remember the behaviour that was in force before the first hide and put it back in showStatusBar, so the window does not keep a setting that only makes sense while the bar is hidden.

For focus I override onWindowFocusChanged and repeat the hide when focus arrives, but only if the status bar is meant to be hidden. I base this on the owner's own record and not on immersiveMode, because hideStatusBar and showStatusBar are callable on their own. If someone calls showStatusBar during immersive mode, regaining focus should not overrule that. If someone calls hideStatusBar outside it, the request deserves the same care. When nothing has touched the bars yet, the owner is not even created.

The slide uses translationY and not alpha. setTopViewAlpha is already a separate control over the same view, and DramaPlayerListener passes 0f to it, so a fade would fight with that call and could leave the bar at the wrong opacity. Translation is independent of it. The distance is the bar's bottom edge within its parent, not its height, so that a bar laid out below the top of the parent still leaves completely.

Take a top bar whose bottom edge is at 168 pixels. Today setImmersiveMode(true) makes it GONE immediately, and after a swipe the status bar can remain over the picture for as long as nobody asks again. With the new code the bar travels from 0 to -168 in 220 milliseconds, then becomes GONE and has its translation reset to 0, while a swiped-in status bar leaves by itself. Resetting the translation matters because a later showTop must find the bar in its proper place and not above the screen.

Interruptions are the delicate part. If setImmersiveMode(false) arrives when the bar is at -60, the view is still VISIBLE, so I leave its position alone and animate from -60 back to 0. Starting a new translation replaces the running one, and the replaced one's end action does not run, so a late makeGone cannot hide a bar that is coming back. A repeated setImmersiveMode(true) during a slide out returns early instead of restarting it. If the bar is fully visible and at rest, asking for it to be shown just settles it, as today.

hideTop and showTop stay immediate. Callers that use them directly today get the result before the call returns, and DramaPlayerListener pairs hideTop with hideStatusBar, so turning them into delayed operations could surprise it. They cancel any slide first and then settle the bar, so the direct call always wins. The only timing a caller can notice is in setImmersiveMode, where the top bar now reaches GONE a little later.

There are cases where a slide has no purpose. If the bar has never been laid out, its bottom edge is 0 and there is no distance to travel. If the window does not have focus, something else is probably in front, for example an interstitial when onPauseInterstitialAdFinished switches immersive mode off without a detail fragment. In both cases I switch at once, which is what happens today. Teardown needs care too: onDestroy cancels a running slide so that its end action does not touch the view of a screen that is going away, and it does so only if the owner exists, so teardown never creates it.

showStatusBar keeps calling refreshSystemBarInsets right after the show request, and hideStatusBar still does not. If that refresh changes the layout while the bar slides in, the animation still ends at translation 0, so the final position is right whatever the new layout is. I do not try to restore immersive mode after a recreation, since the detail fragment probably holds its own idea of the mode and that would have to be checked first.

Tests should pin down the end states more than the frames in between. After setImmersiveMode(true) with focus and an idle main looper, the top bar is GONE with translation 0. After true followed at once by false, it ends VISIBLE with translation 0. hideTop during a slide gives GONE before it returns. Without focus, both directions settle immediately. On the window side, hideStatusBar sets the transient behaviour, showStatusBar brings back the earlier one, and regained focus repeats the hide only while the status bar is meant to be hidden. An alpha set through setTopViewAlpha has to survive a full round trip.

@@ -5,12 +5,18 @@
  * top-bar left click, a back-press callback and two native-ad listeners; onDestroy undoes these,
  * dismisses the recommend dialog, removes the detail fragment and clears the per-pager-position ad
  * bookkeeping. Pause and resume requests go to the detail fragment and are ignored while the
- * recommend dialog is showing. Immersive mode hides or shows the top bar and status bar together.
+ * recommend dialog is showing. Immersive mode hides or shows the top bar and status bar together:
+ * the top bar slides while the window has focus, a status bar pulled in by a swipe leaves again on
+ * its own, and a status bar that is meant to be hidden is hidden again when focus comes back.
  */
 package zalrono.sticrea.bolbonus.compitio
 
 import android.app.Service
 import android.util.SparseIntArray
+import android.view.View
+import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
@@ -54,6 +60,9 @@
 class VirtiativActivity : FroespecActivity<ActivityBinding2>() {
 
     companion object {
+        /** Time the top bar takes to slide in or out, in milliseconds. */
+        private const val TOP_BAR_SLIDE_MILLIS = 220L
+
         @JvmField
         val TAG: String = StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
     }
@@ -65,6 +74,10 @@
     internal var mCanDirectBack = true
     internal var isShowingEpisodeInterstitial = false
     internal var needShowAnthology = false
+    /**
+     * The mode last asked for through [setImmersiveMode]. It flips before the bars have finished
+     * moving, so it tells what is wanted and not what is on screen at that instant.
+     */
     internal var immersiveMode = false
     internal var skippedInterstitialForLandingEpisode = false
     internal var isShowNat = false
@@ -121,6 +134,13 @@
         get() = adScenesLazy.value as List<Token>
     internal var recommendFragmentDialog: ScenePickerDialog? = null
 
+    /**
+     * Single owner of the top bar and status bar visibility. Created on first use, because it
+     * needs the binding.
+     */
+    private val immersiveBars: ImmersiveBars
+        get() = immersiveBarsLazy.value
+
     override fun createViewBinding(): ActivityBinding2 {
         return ActivityBinding2.inflate(layoutInflater)
     }
@@ -165,16 +185,28 @@
     private val adScenesLazy = lazy { playerAdPolicy.getItems() }
     private val playerAdPolicyLazy = lazy(LazyFactory(17))
     private val adRuleHelperLazy = lazy(LazyFactory(18))
+    private val immersiveBarsLazy = lazy { ImmersiveBars(window, binding.topBar) }
+
+    /**
+     * Takes effect before returning: a slide that is still running is cut short.
+     */
     fun hideTop() {
-        ViewUtils3.makeGone(binding.topBar)
-    }
-
+        immersiveBars.hideTopBar()
+    }
+
+    /**
+     * Takes effect before returning, like [hideTop].
+     */
     fun showTop() {
-        ViewUtils3.makeVisible(binding.topBar)
-    }
-
+        immersiveBars.showTopBar()
+    }
+
+    /**
+     * The request is remembered until [showStatusBar], so it can be repeated when the window
+     * regains focus.
+     */
     fun hideStatusBar() {
-        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
+        immersiveBars.hideStatusBar()
     }
 
     /**
@@ -182,22 +214,23 @@
      * is back.
      */
     fun showStatusBar() {
-        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
+        immersiveBars.showStatusBar()
         refreshSystemBarInsets()
     }
 
     /**
-     * The flag is stored before the views change; enabling returns early after hiding both bars,
-     * and disabling shows both.
+     * The flag is stored before the views change; enabling returns early after sending both bars
+     * away, and disabling brings both back. The top bar slides when it can and otherwise switches
+     * at once.
      */
     fun setImmersiveMode(enabled: Boolean) {
         immersiveMode = enabled
         if (enabled) {
-            hideTop()
+            immersiveBars.slideTopBarOut()
             hideStatusBar()
             return
         }
-        showTop()
+        immersiveBars.slideTopBarIn()
         showStatusBar()
     }
 
@@ -286,6 +319,11 @@
             dismiss()
         }
         recommendFragmentDialog = null
+        // A slide still running must not touch the top bar after teardown. The check keeps
+        // onDestroy from creating the bars' owner only to cancel nothing.
+        if (immersiveBarsLazy.isInitialized()) {
+            immersiveBars.cancelSlide()
+        }
         doOnNatShowAtPagerPosition.clear()
         episodeNativeAdAttachedPagerPositions.clear()
         episodeNativeFirstSwipeHelpDone.clear()
@@ -309,6 +347,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The status bar may have come back while another window was in front, so a hide request that
+     * still stands is repeated here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && immersiveBarsLazy.isInitialized()) {
+            immersiveBars.repeatStatusBarHide()
+        }
+    }
+
     override fun pausePlay() {
         // While the recommend dialog is showing, pause requests are ignored.
         if (recommendFragmentDialog?.isShowing == true) return
@@ -329,7 +378,8 @@
 
 
     /**
-     * With no detail fragment to ask, immersive mode is switched off directly on this activity.
+     * With no detail fragment to ask, immersive mode is switched off directly on this activity. If
+     * this window has no focus yet at that point, the top bar appears without sliding.
      */
     override fun onPauseInterstitialAdFinished() {
         isShowingPauseInterstitial = false
@@ -341,7 +391,138 @@
             }
     }
 
+    /**
+     * Independent of immersive mode: sliding moves the top bar and never changes its alpha.
+     */
     internal fun setTopViewAlpha(alpha: Float) {
         binding.topBar.alpha = alpha
     }
+
+    /**
+     * Keeps the top bar and the status bar of one window in the state last asked for. The top bar
+     * is always left with no translation once it is at rest, whether shown or gone.
+     */
+    private class ImmersiveBars(private val window: Window, private val topBar: View) {
+
+        private enum class Slide { IN, OUT }
+
+        /** Direction of the running slide; null while the top bar is at rest. */
+        private var slide: Slide? = null
+
+        private var statusBarHidden = false
+
+        /** System bar behaviour to put back once the status bar is shown again. */
+        private var behaviorBeforeHide: Int? = null
+
+        private val insetsController: WindowInsetsControllerCompat
+            get() = WindowInsetsControllerCompat(window, window.decorView)
+
+        fun hideTopBar() {
+            cancelSlide()
+            settleTopBar(false)
+        }
+
+        fun showTopBar() {
+            cancelSlide()
+            settleTopBar(true)
+        }
+
+        fun slideTopBarOut() {
+            if (slide == Slide.OUT) return
+            if (topBar.visibility != View.VISIBLE || !canSlide()) {
+                hideTopBar()
+                return
+            }
+            slide = Slide.OUT
+            topBar.animate()
+                .translationY(offScreenTranslation())
+                .setDuration(TOP_BAR_SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleTopBar(false) }
+                .start()
+        }
+
+        fun slideTopBarIn() {
+            if (slide == Slide.IN) return
+            val visible = topBar.visibility == View.VISIBLE
+            val alreadyInPlace = visible && slide == null
+            if (alreadyInPlace || !canSlide()) {
+                showTopBar()
+                return
+            }
+            // A bar caught on its way out turns round where it is; only a hidden one starts from
+            // above the screen.
+            if (!visible) {
+                topBar.translationY = offScreenTranslation()
+                ViewUtils3.makeVisible(topBar)
+            }
+            slide = Slide.IN
+            topBar.animate()
+                .translationY(0f)
+                .setDuration(TOP_BAR_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { settleTopBar(true) }
+                .start()
+        }
+
+        /**
+         * Stops the slide where it is. A cancelled slide does not run its end action.
+         */
+        fun cancelSlide() {
+            topBar.animate().cancel()
+            slide = null
+        }
+
+        /**
+         * With the transient behaviour a swipe shows the status bar only for a moment, instead of
+         * bringing it back for good.
+         */
+        fun hideStatusBar() {
+            val controller = insetsController
+            if (!statusBarHidden) {
+                behaviorBeforeHide = controller.systemBarsBehavior
+                statusBarHidden = true
+            }
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        }
+
+        fun showStatusBar() {
+            val controller = insetsController
+            behaviorBeforeHide?.let { controller.systemBarsBehavior = it }
+            behaviorBeforeHide = null
+            statusBarHidden = false
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+
+        fun repeatStatusBarHide() {
+            if (statusBarHidden) {
+                hideStatusBar()
+            }
+        }
+
+        private fun settleTopBar(shown: Boolean) {
+            slide = null
+            if (shown) {
+                ViewUtils3.makeVisible(topBar)
+            } else {
+                ViewUtils3.makeGone(topBar)
+            }
+            topBar.translationY = 0f
+        }
+
+        /**
+         * Without a layout there is no distance to travel, and without focus another window is
+         * probably in front of the bar.
+         */
+        private fun canSlide(): Boolean {
+            return topBar.bottom > 0 && topBar.hasWindowFocus()
+        }
+
+        /** Uses the bottom edge, so a bar placed below the top of its parent leaves fully too. */
+        private fun offScreenTranslation(): Float {
+            return -topBar.bottom.toFloat()
+        }
+    }
 }
